A triangle cap turns into NaN coordinates when its reference point coincides with the point the cap is built around. This is common when a segment's control point sits on its end point, or when a path is zero-length. The outline then gets garbage points. The cap should take its direction from the next point that differs. When every point coincides it should still produce finite corners.

Today layout always measures the cap direction from one fixed pair of points. For the start cap that pair is control1 toward start, and for the end cap it is end toward control2. computeCorners divides the absolute differences by their length to get sinAlpha and cosAlpha. If the two points are equal, lineLen is 0, and the existing comment already admits that both ratios become NaN. Every coordinate derived from them is then NaN: x0, y0, x1, y1, v0 and all four corners. drawOutline passes those corners straight to the sink. Equal points are not exotic. A straight segment expressed as a cubic often has its control points on its end points, so the anchor and its reference collide exactly in the case the cap is meant for.

The direction itself is the thing that is missing, so I want two layers of fix. In layout, I pick the reference point as the first point that actually differs from the anchor, much like finding a tangent for a degenerate Bézier end. For the forward cap the anchor is start and the candidates run control1, control2, end. For the other cap the anchor is control2 and the candidates run end, control1, start. In both cases the point used today comes first, so every non-degenerate input gives exactly the same corners as now. A small private helper does the search. If nothing differs it returns the first candidate, which is the one used today. That keeps the call shape unchanged. The ordering of the fallbacks for the end cap rests on how the factory probably lays out the four points, and it still has to be checked against the factory's arguments. Whatever that order, the first fallback is always the current point.

When every point coincides, there is no direction to find. For that case, computeCorners treats a zero lineLen as a horizontal line, with sinAlpha 0 and cosAlpha 1. This gives an axis-aligned square of side width instead of NaN. I prefer this to skipping the cap. drawOutline would still dereference corners that were never set, and an empty cap would change the number of points the sink receives.

Example: forward, start (5, 5), control1 (5, 5), control2 (5, 5), end (15, 5), width 4. Today computeCorners((5,5), (5,5)) gives lineLen 0 and all corners NaN. With the change the reference is end, so computeCorners((15,5), (5,5)) gives cosW 2 and sinW 0. Because 15 < 5 is false, x0 = 7, x1 = 3 and y0 = y1 = 5. That makes v0 = (-2, 0) and v1 = (0, 1), so delta is probably (0, 2). The corners are A (7, 3), B (3, 3), C (7, 7) and D (3, 7), a cap reaching two units past start, away from the segment. With every point at (5, 5), the fallback gives x0 = 7 and x1 = 3, and the corners are the same as in the example above.

The comment on the NaN ratios and the header describing layout's point choice both need updating. Tests should cover several cases. A non-degenerate cap must keep its exact corners. A forward cap with control1 on start must match the cap built from control2. A fully collapsed path must yield four finite corners.

@@ -1,7 +1,8 @@
 /*
  * Computes four rectangle corners around a path end point and emits them as a closed four-point
  * outline. When forward is set, layout uses control1 toward start; otherwise it uses end toward
- * control2 and then swaps A with C and B with D. drawEnds is empty. drawOutline dereferences the
+ * control2 and then swaps A with C and B with D. A reference point equal to its anchor gives way
+ * to the next distinct point. drawEnds is empty. drawOutline dereferences the
  * corners, which stay null until layout runs, so layout must be called first.
  */
 package com.aspose.html.internal.ms.core.drawing.cap;
@@ -33,16 +34,31 @@
 
     @Override
     public void layout() {
-        // For the start cap, control1 is passed as startPt, so the rectangle is built around the
-        // path's start point.
+        // For the start cap, control1 is normally passed as startPt, so the rectangle is built
+        // around the path's start point. A reference point that coincides with the anchor has no
+        // direction, so the next point that differs from it is used instead.
         if (forward)
-            computeCorners(control1, start);
+            computeCorners(firstDistinct(start, control1, control2, end), start);
         else {
-            computeCorners(end, control2);
+            computeCorners(firstDistinct(control2, end, control1, start), control2);
             // Each swapped pair sits across the line, so the swap trades sides, not ends.
             swapPoints(cornerA, cornerC);
             swapPoints(cornerB, cornerD);
         }
+    }
+
+    /**
+     * Returns the first candidate that differs from anchor, or the first candidate when all of
+     * them coincide with it.
+     */
+    private static com.aspose.html.internal.ms.System.Drawing.PointF firstDistinct(
+            com.aspose.html.internal.ms.System.Drawing.PointF anchor,
+            com.aspose.html.internal.ms.System.Drawing.PointF... candidates) {
+        for (com.aspose.html.internal.ms.System.Drawing.PointF candidate : candidates) {
+            if (candidate.getX() != anchor.getX() || candidate.getY() != anchor.getY())
+                return candidate;
+        }
+        return candidates[0];
     }
 
     @Override
@@ -80,10 +96,17 @@
 
         float lineLen = (float) Math.sqrt(dX * dX + dY * dY);
 
-        // Absolute differences keep both ratios in [0, 1]. Coincident points make lineLen 0, and
-        // both ratios then become NaN.
-        float sinAlpha = dY / lineLen;
-        float cosAlpha = dX / lineLen;
+        // Absolute differences keep both ratios in [0, 1]. Coincident points make lineLen 0; with
+        // no direction to follow, the cap is then laid out along the x axis instead of turning NaN.
+        float sinAlpha;
+        float cosAlpha;
+        if (lineLen == 0f) {
+            sinAlpha = 0f;
+            cosAlpha = 1f;
+        } else {
+            sinAlpha = dY / lineLen;
+            cosAlpha = dX / lineLen;
+        }
 
         float sinW = lineWidth * sinAlpha;
         float cosW = lineWidth * cosAlpha;
